The Vietnamese courier/technician status texts are only half translated. Six getters (searching, pay, expert label, waiting message, almost here and here) still return English for both roles. The courier wording also talks about picking up and dropping off passengers, which describes a ride driver rather than a parcel courier.

The texts should be fully Vietnamese. Couriers should get parcel wording. The passenger wording should move to a ride-driver role selected by role value 2, with texts for every stage. Role 2 currently gets technician texts. Role 0 and every other value stay as they are.

Every getter in this class switches on the final `roleIndex` field and returns a literal, except that `getArrivedStatus`'s `default` returns the inherited result. `case 0` gives the courier wording and `default` gives the technician wording. The field comment says 0 selects the courier texts and any other value the technician texts. The class header describes "two wordings chosen by roleIndex".

The first problem is plain. In a Vietnamese localization, six getters still return English for both branches. `getSearchingLabel` returns "Looking for a courier" or "Looking for a technician". `getPayLabel`, `getExpertLabel`, `getWaitingMessage`, `getAlmostHereLabel` and `getHereLabel` do the same. A Vietnamese user moving through an order sees Vietnamese for arrival, cancellation and no-availability states, then English for searching, paying and waiting.

The second problem is quieter. The courier branch of `getWorkInProgressLabel` says "Đang trên đường trả khách", which is about dropping off a passenger. `getArrivedLabel` says "Đã đến điểm đón khách", the passenger pick-up point. `getOnTheWayLabel` says "Đang trên đường đón khách", on the way to pick up a passenger. The courier's other Vietnamese texts speak of "dịch vụ chuyển phát" and "Hàng đã được giao", which are about parcels. So role 0 mixes a delivery vocabulary with a ride vocabulary.

The passenger phrases are good texts; they are in the wrong role. Deleting them would throw away wording the app can probably use for ride orders. So I keep them and give them a role of their own. The class becomes three-way: courier, technician and a ride driver. The driver gets the passenger phrases that leave the courier branch. The courier gets parcel phrasing instead: "Đang trên đường giao hàng", "Người giao hàng đã đến điểm lấy hàng" and "Người giao hàng đang trên đường đến lấy hàng".

The code suggests one alternative: a separate class per wording, the way the header says `VietnameseExpertStatusTexts` carries a single expert wording. I prefer extending the switch here. Instances are built with an int role, and the field is public and final. A caller picking the wording by role value would otherwise need to know about another class. Every getter already has the switch, so one more `case` per getter keeps the pattern the file uses throughout. The constructor and its `super(15)` call stay as they are.

For the role values I add public static final int constants `ROLE_COURIER = 0`, `ROLE_TECHNICIAN = 1` and `ROLE_DRIVER = 2`. These are compile-time constants, so they can stand as `case` labels. Replacing the bare `case 0` in each getter with `ROLE_COURIER` makes the three-way switches readable. An enum would be tidier, but the constructor takes an int and the field is a public int. Changing either would break anyone constructing or reading the field today. The int constants are additive. `ROLE_TECHNICIAN` never appears as a case label, because technician stays the `default`. It is there so callers have a name for the value they already pass.

That `default` stays the technician branch, which keeps everything but one value stable. Role 0 changes only in the ways the task asks: the six English literals become Vietnamese and the three passenger phrases become parcel phrases. Roles 1, -4, 3 and every other value except 2 reach `default` in every getter exactly as before. The comment in `getWorkInProgressLabel` about 1 or -4 reaching default therefore stays true. Role 2 is the one behavioural break. Today it falls into `default` and gets technician texts; afterwards it gets driver texts. The task names this, since 2 is the natural next value.

`getArrivedStatus` needs its own thought. Today only `case 0` returns a class literal, "Hàng đã được giao", and everything else gets `super.getArrivedStatus()`. The driver is given its own literal, "Đã đến điểm đến". The inherited text is probably generic or technician-oriented, and a ride should say it reached its destination. Technician and unknown roles still get the inherited result. The comment above that switch, which says only case 0 returns text from this class, becomes false, so I rewrite it to name courier and driver.

Now the new texts for the untranslated getters. The courier person is "người giao hàng". That fits next to the existing "dịch vụ chuyển phát", which names the service rather than the person. The technician stays "kỹ thuật viên", as elsewhere in the file, and the driver is "tài xế". I model the driver versions of the already-Vietnamese messages on the technician sentences: "Dường như không có sẵn tài xế nào gần đó ngay lúc này. Có lẽ bạn nên thử lại sau.", "Không có sẵn tài xế" and "Đã bị hủy bởi tài xế". That keeps the phrasing parallel across roles.

In `getExpertLabel` the English "Vehicle & courier" becomes "Phương tiện & người giao hàng". The driver gets "Phương tiện & tài xế", and the technician gets "Kỹ thuật viên". For the waiting message, all three literals keep the fixed five minutes: "... sẽ đợi bạn trong 5 phút". The comment there says the wait is fixed inside "both literals". With three literals I change it to "every literal", still noting that nothing is derived from a value.

Two examples make the change concrete. `new VietnameseCourierStatusTexts(0).getSearchingLabel()` returns "Looking for a courier" today and "Đang tìm người giao hàng" afterwards. Its `getOnTheWayLabel()` moves from "Đang trên đường đón khách" to "Người giao hàng đang trên đường đến lấy hàng". The same passenger phrase is now returned by `new VietnameseCourierStatusTexts(2).getOnTheWayLabel()`. That role-2 instance's `getCancelledLabel()` returns "Đã bị hủy bởi kỹ thuật viên" today and "Đã bị hủy bởi tài xế" afterwards. A role-1 instance returns "Đã bị hủy bởi kỹ thuật viên" both before and after.

The class and field comments also have to change. The header's "two wordings" becomes three, naming the driver. The field comment now says `ROLE_COURIER` picks courier texts, `ROLE_DRIVER` driver texts and anything else technician texts. The comment on `getWorkInProgressLabel`'s default, about sharing its literal with `VietnameseExpertStatusTexts`, still holds, because the technician literal there is untouched.

A test should cover each of the three roles against all thirteen getters. It should assert that no returned string is one of the old English literals. It should pin role 1 and out-of-range values such as -4 and 3 to the technician texts, which guards the `default` fallback. It should also check that `getArrivedStatus` for roles 1 and -4 equals the superclass result, while roles 0 and 2 get their own literals. Finally, one assertion should record that role 2 no longer matches the technician texts, since that is the deliberate compatibility break.

@@ -1,6 +1,7 @@
 /*
  * Supplies texts for a service order's stages, from searching and travel through arrival, payment
- * and cancellation, in two wordings chosen by roleIndex. Each overridden getter switches on that
+ * and cancellation, in three wordings (parcel courier, technician, ride driver) chosen by roleIndex.
+ * Each overridden getter switches on that
  * single final field and returns a literal, so no mutable state is shared and calls can come in
  * any order. VietnameseExpertStatusTexts fills the same getters with one expert wording and passes
  * the same superclass argument, 15.
@@ -8,7 +9,15 @@
 package app.localization;
 
 public final class VietnameseCourierStatusTexts extends LocalizedStrings2 {
-    // 0 selects the courier texts, any other value the technician texts
+    // Role value selecting the parcel courier texts
+    public static final int ROLE_COURIER = 0;
+    // Role value selecting the technician texts; any value other than the other two also selects them
+    public static final int ROLE_TECHNICIAN = 1;
+    // Role value selecting the ride driver texts, which speak of picking up and dropping off passengers
+    public static final int ROLE_DRIVER = 2;
+
+    // ROLE_COURIER selects the courier texts, ROLE_DRIVER the driver texts, any other value the
+    // technician texts
     public final int roleIndex;
 
     /**
@@ -25,7 +34,9 @@
         // Each getter switches independently; for example roleIndex 1 or -4 reaches default here
         // and in every other getter.
         switch (this.roleIndex) {
-            case 0:
+            case ROLE_COURIER:
+                return "Đang trên đường giao hàng";
+            case ROLE_DRIVER:
                 return "Đang trên đường trả khách";
             default:
                 // Same literal as VietnameseExpertStatusTexts.getWorkInProgressLabel, kept as a
@@ -37,17 +48,21 @@
     @Override
     public final String getSearchingLabel() {
         switch (this.roleIndex) {
-            case 0:
-                return "Looking for a courier";
+            case ROLE_COURIER:
+                return "Đang tìm người giao hàng";
+            case ROLE_DRIVER:
+                return "Đang tìm tài xế";
             default:
-                return "Looking for a technician";
+                return "Đang tìm kỹ thuật viên";
         }
     }
 
     @Override
     public final String getArrivedLabel() {
         switch (this.roleIndex) {
-            case 0:
+            case ROLE_COURIER:
+                return "Người giao hàng đã đến điểm lấy hàng";
+            case ROLE_DRIVER:
                 return "Đã đến điểm đón khách";
             default:
                 return "Kỹ thuật viên đã đến nơi";
@@ -57,18 +72,22 @@
     @Override
     public final String getPayLabel() {
         switch (this.roleIndex) {
-            case 0:
-                return "Pay the courier";
+            case ROLE_COURIER:
+                return "Thanh toán cho người giao hàng";
+            case ROLE_DRIVER:
+                return "Thanh toán cho tài xế";
             default:
-                return "Pay the technician";
+                return "Thanh toán cho kỹ thuật viên";
         }
     }
 
     @Override
     public final String getNoExpertsMessage() {
         switch (this.roleIndex) {
-            case 0:
+            case ROLE_COURIER:
                 return "Dường như không có sẵn dịch vụ chuyển phát nào gần đó ngay lúc này. Có lẽ bạn nên thử lại sau.";
+            case ROLE_DRIVER:
+                return "Dường như không có sẵn tài xế nào gần đó ngay lúc này. Có lẽ bạn nên thử lại sau.";
             default:
                 return "Dường như không có sẵn kỹ thuật viên nào gần đó ngay lúc này. Có lẽ bạn nên thử lại sau.";
         }
@@ -77,17 +96,21 @@
     @Override
     public final String getExpertLabel() {
         switch (this.roleIndex) {
-            case 0:
-                return "Vehicle & courier";
+            case ROLE_COURIER:
+                return "Phương tiện & người giao hàng";
+            case ROLE_DRIVER:
+                return "Phương tiện & tài xế";
             default:
-                return "Technician";
+                return "Kỹ thuật viên";
         }
     }
 
     @Override
     public final String getOnTheWayLabel() {
         switch (this.roleIndex) {
-            case 0:
+            case ROLE_COURIER:
+                return "Người giao hàng đang trên đường đến lấy hàng";
+            case ROLE_DRIVER:
                 return "Đang trên đường đón khách";
             default:
                 return "Kỹ thuật viên đang trên đường đến";
@@ -96,42 +119,50 @@
 
     @Override
     public final String getWaitingMessage() {
-        // The five-minute wait is fixed inside both literals rather than derived from any value.
+        // The five-minute wait is fixed inside every literal rather than derived from any value.
         switch (this.roleIndex) {
-            case 0:
-                return "Courier will wait for you for 5 min";
+            case ROLE_COURIER:
+                return "Người giao hàng sẽ đợi bạn trong 5 phút";
+            case ROLE_DRIVER:
+                return "Tài xế sẽ đợi bạn trong 5 phút";
             default:
-                return "Technician will wait for you for 5 min";
+                return "Kỹ thuật viên sẽ đợi bạn trong 5 phút";
         }
     }
 
     @Override
     public final String getAlmostHereLabel() {
         switch (this.roleIndex) {
-            case 0:
-                return "Your courier is almost here";
+            case ROLE_COURIER:
+                return "Người giao hàng của bạn sắp đến nơi";
+            case ROLE_DRIVER:
+                return "Tài xế của bạn sắp đến nơi";
             default:
-                return "Technician is almost here";
+                return "Kỹ thuật viên sắp đến nơi";
         }
     }
 
     @Override
     public final String getHereLabel() {
         switch (this.roleIndex) {
-            case 0:
-                return "Your courier is here";
+            case ROLE_COURIER:
+                return "Người giao hàng của bạn đã đến";
+            case ROLE_DRIVER:
+                return "Tài xế của bạn đã đến";
             default:
-                return "Your technician is here";
+                return "Kỹ thuật viên của bạn đã đến";
         }
     }
 
     @Override
     public final String getArrivedStatus() {
-        // Only case 0 returns text from this class; other roles get the inherited getArrivedStatus
-        // result.
+        // Only the courier and driver cases return text from this class; other roles get the
+        // inherited getArrivedStatus result.
         switch (this.roleIndex) {
-            case 0:
+            case ROLE_COURIER:
                 return "Hàng đã được giao";
+            case ROLE_DRIVER:
+                return "Đã đến điểm đến";
             default:
                 return super.getArrivedStatus();
         }
@@ -140,8 +171,10 @@
     @Override
     public final String getNoAvailableLabel2() {
         switch (this.roleIndex) {
-            case 0:
+            case ROLE_COURIER:
                 return "Không có sẵn dịch vụ chuyển phát";
+            case ROLE_DRIVER:
+                return "Không có sẵn tài xế";
             default:
                 return "Không có sẵn kỹ thuật viên";
         }
@@ -150,8 +183,10 @@
     @Override
     public final String getCancelledLabel() {
         switch (this.roleIndex) {
-            case 0:
+            case ROLE_COURIER:
                 return "Đã bị hủy bởi dịch vụ chuyển phát";
+            case ROLE_DRIVER:
+                return "Đã bị hủy bởi tài xế";
             default:
                 return "Đã bị hủy bởi kỹ thuật viên";
         }
